Sending queued requests currently runs as one unbroken loop that ends only when the queue is empty or the connection leaves its sending state. With a long backlog, or one refilled while it is being sent, a single run holds its thread for as long as that takes, and request timeouts due on the client's executor may have to wait.

Please bound how many requests one run takes, sixteen by default, with whoever creates the runner able to choose another positive number. Anything left must still go out, in order and without a new trigger, after other due work has had a turn.

The loop in run is a plain while (true). Each turn takes one request under the connection's lock, and the exits are an empty queue, which calls closeIfIdle, or a state other than the one that allows sending. Nothing counts how much a run has already done. So the length of a run is set by whoever fills the queue, and a queue refilled as fast as it is emptied keeps the same run going indefinitely.

That matters because of where the timeouts live. For every request taken, the loop schedules a TimeoutRunnable on logger3.ipcClient.executor with a delay of 30 seconds. If the runner itself runs on that executor, and the executor has few threads, a long run delays exactly the tasks that should give up on unanswered requests. I think both are probably so, but the thread count and the place where the runner is submitted still have to be checked. Even with spare threads, a bounded run is a fairer use of a shared pool, so the change does not depend on the answer.

The natural shape is a local counter in run, compared with a limit each time the loop is about to take another request. When the limit is reached and requests remain, the runner schedules itself on the same executor with a delay of zero and returns. I use schedule and not some other submit method because the loop already calls schedule on that executor. It also gives the right order: a standard scheduled pool runs tasks by due time, so a timeout that is already overdue comes before a continuation that falls due only now.

I considered bounding a run by elapsed time. That is closer to the real concern, but it makes the behaviour depend on the clock and is hard to pin down in a test. A count is predictable. I also considered holding back sends until replies arrive, but that needs a wake-up from the reply path, which is a different feature and could stall the queue if it were missed. Pausing inside the loop would be worse than today, since it would keep the thread while doing nothing.

The order of the checks matters. The empty-queue test stays ahead of the limit test. If a run takes exactly its limit and that empties the queue, it goes straight to closeIfIdle and does not schedule a pointless extra run. Only a non-empty queue leads to a continuation. The continuation is scheduled while the lock is still held, so the decision that requests remain and the handover belong together. The timeout is already scheduled under that same lock, so this introduces no new kind of call there.

Take a queue of 40 requests with nothing else being added and every send succeeding. Today one run takes all 40, then finds the queue empty and calls closeIfIdle. With the default limit of 16, the first run takes 16 and schedules itself, the second takes 16 and schedules itself, and the third takes the last 8 and calls closeIfIdle. Order is kept, because each run polls from the same end of the same queue. With exactly 16 requests queued, both versions do the same thing: one run, then closeIfIdle, with no continuation.

Several runs can be pending for one connection, and that stays harmless. A run that stops at its limit replaces itself with at most one continuation, so the number of waiting runs does not grow because of the limit. If another run empties the queue first, the continuation finds nothing and takes the existing closeIfIdle path. If the connection leaves its sending state between two runs, the continuation ends at the state check. Whether closeIfIdle could tear the connection down while requests are still queued has to be checked; its name suggests it looks for that, and other threads can probably reach it today anyway.

A failed send needs a decision too. The RemoteException handler calls fail and the loop then checks the state again. I count a request when it is taken, not when it is sent, so failures also use up the allowance and a run of failures cannot stretch a pass beyond its limit. The comment in that handler should say so.

For callers, the one-argument constructor keeps working and gets the default of 16. A second constructor takes the limit and rejects anything below 1, since a limit of zero would make the runner reschedule itself forever without taking a request. The visible difference is that run may return with requests still queued, so code that calls it directly and expects a full drain would notice. Also, an unchecked exception in a continued run ends up in the future that schedule returns, and does not reach the thread's own handler.

A test should use a small limit, say 2, with 5 queued requests and an executor that is stepped by hand. It should see 2, 2 and 1 requests taken in order, two continuations with zero delay, and closeIfIdle only in the last run. Further cases worth having are a queue that matches the limit exactly, a state change between two runs that leaves the remaining requests untaken, a failing send that still counts, and a limit of 0 being refused with an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Outside the lock it builds and sends the Message. An empty queue calls closeIfIdle and ends the
  * loop, any other state ends it at once, and a RemoteException on send goes to fail with its
  * message.
+ *
+ * One run takes at most maxPerRun requests. If more are waiting after that, the runner schedules
+ * itself again on the client's executor and returns, so that other work due there, such as the
+ * timeouts, gets a turn before the rest is sent.
  */
 package unnamed;
 
@@ -20,14 +24,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
+    /**
+     * Number of requests one run takes when the creator does not choose another. Large enough that
+     * an ordinary queue is sent in a single run.
+     */
+    public static final int DEFAULT_MAX_PER_RUN = 16;
+
     public final Logger3 client;
 
+    // Upper bound on the requests taken from the queue in one run, always at least 1.
+    public final int maxPerRun;
+
     public MessengerQueueRunner(Logger3 logger3) {
+        this(logger3, DEFAULT_MAX_PER_RUN);
+    }
+
+    /**
+     * Creates a runner with its own bound on the requests taken in one run.
+     *
+     * @param logger3 the connection whose queue is sent
+     * @param maxPerRun the most requests to take before giving up the thread, at least 1
+     */
+    public MessengerQueueRunner(Logger3 logger3, int maxPerRun) {
+        // With a bound of zero the runner would schedule itself forever and send nothing.
+        if (maxPerRun < 1) {
+            throw new IllegalArgumentException("maxPerRun must be at least 1, was " + maxPerRun);
+        }
         this.client = logger3;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Requests taken from the queue in this run, whether or not their send succeeds.
+        int taken = 0;
         while (true) {
             Logger3 logger3 = this.client;
             MessengerRequest messengerRequest;
@@ -41,12 +71,19 @@
                 if (arrayDeque.isEmpty()) {
                     logger3.closeIfIdle();
                     return;
+                } else if (taken >= this.maxPerRun) {
+                    // Requests are left, but this run has had its share. The next run goes through
+                    // the executor without delay, behind any task that is already due, and starts
+                    // by checking the state and the queue afresh.
+                    logger3.ipcClient.executor.schedule(this, 0L, TimeUnit.MILLISECONDS);
+                    return;
                 } else {
                     messengerRequest = (MessengerRequest) arrayDeque.poll();
                     // The request is already in pending, with its timeout scheduled, before the
                     // message goes out.
                     logger3.pending.put(messengerRequest.id, messengerRequest);
                     logger3.ipcClient.executor.schedule(new TimeoutRunnable(logger3, messengerRequest), 30L, TimeUnit.SECONDS);
+                    taken++;
                 }
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -86,7 +123,8 @@
                 }
             } catch (RemoteException e) {
                 // After a failure the loop goes on and checks the state again before taking
-                // another request.
+                // another request. The failed request counts towards maxPerRun like any other, so
+                // repeated failures cannot stretch a run beyond its bound.
                 logger3.fail(e.getMessage());
             }
         }
